The guide dialog class is harder to follow than its small job deserves. The button handler closes the dialog in two separate places and spells out the same preference write twice, the view shown in the dialog is assembled half in one method and half in another, and the remembered dialog is untyped, so reading it back needs a cast. Tidy this up so that each concern sits in one place and the button's flow reads straight through. Nothing may change for callers or users: same checks, same order, same stored preference, same dialog.

The class does three small things: it builds a scrollable guide view, shows it in a dialog unless one is already up, and reacts to the single button. None of these is wrong today. The trouble is that the code for each is spread out or repeated, so a reader has to reassemble it. Since the wish is for a cleaner shape with identical behaviour, I treat every call order and every stored value as fixed and only move or merge what is redundant.

The button handler is the most tangled part. It starts with a negated guard that dismisses and returns, then runs the Bluetooth sequence, then dismisses again under a comment saying the dialog closes on every path. That comment describes one rule, yet the code states it twice. If I turn the guard around, so that the checks run only when actionEnabled is true, a single dismiss at the end serves both cases. The checks themselves then belong in a method of their own, which leaves the handler as a short statement of what a click means.

Inside the checks, the deny preference is written by two calls that differ only in the boolean. The key literal and the context lookup are repeated, and a typo in either copy would silently split the setting in two. One tiny private method taking the value removes that risk. It is tempting to go further, work out the final value first and write it once. I decide against it: the present code writes false before hasBluetoothPermissions is asked, and I would have to check that nothing in the permission helper reads this preference before moving that write. Keeping the reset first costs one line and leaves the sequence intact.

The last branch copies dismissCallback into a local, tests it for null and calls it, all nested in an else. Testing the field directly in an else-if flattens this. The field is then read twice rather than once, which would matter only if another thread replaced it between the two reads. Dialog clicks arrive on the main thread, and show is probably called there as well, since it puts up a dialog, so I accept that.

On the view side, createContentView inflates the layout and returns it bare, while show wraps it in a ScrollView before passing it on. The guide is always scrollable, so the wrapping is part of building the content. Moving it there lets show ask for one finished view. I declare the return type as ScrollView rather than View, because that is the static type the dialog helper receives today, and keeping it avoids any question about which parameter type the helper declares. With that, the View import has no remaining use and goes too.

The remembered dialog is held in a raw WeakReference, and its own comment admits that it is read back with a cast. The only value stored by show is an AlertDialog, so giving the reference that type argument lets the compiler guarantee what the cast merely asserts. The field is package-private, so a neighbouring class could touch it, but raw use of a typed reference still compiles, so the name and access stay as they are. Its comment has to change, as there is no longer a raw type or a cast to describe.

In show, the whole body sits inside a condition that mixes a null test with isShowing. A private question that answers whether a dialog is up, followed by an early return, lets the storing and building run unindented. The subtle part is the existing comment: a call made while the dialog is showing must not overwrite the flag or callback. The return therefore has to come before the three assignments, and the comment stays directly above it.

Take a first call with false and a null callback, then a second with true and a real callback while the first dialog is up. Today the second call fails the condition and actionEnabled stays false; with the early return it also stays false, and a click just dismisses once. Now take actionEnabled true, the permission missing and the rationale due. Today the preference is written false, then true, then the permission request goes out and the dialog closes. The reshaped flow gives the same two writes, the same request and the same single dismiss.

Callers need no adjustment. One settings screen passes the switch state with a null callback, and another passes true with a callback that turns the feature on; both keep the same signature and the same effects. A callback that calls show again from inside onDismiss also meets the same situation as before, because the callback still runs ahead of the dismiss. The class comment does say that onButtonClick reads the stored values, which is no longer literally so once the checks move out, so I reword that phrase to speak of a button click.

A test should pin the behaviour, not the new structure. With a fake DialogInterface, each path should dismiss exactly once: disabled, permission missing, Bluetooth off, and all clear with and without a callback. The disabled path should leave the preference untouched, and the permission path should end with true only when the rationale is due. A repeated show during an open dialog should keep the first flag and callback. The Activity casts stay in the branches that need them, so I am not making the context requirement any stricter than it is now.

@@ -2,7 +2,7 @@
  * Shows the group-awake guide: a scrollable custom view in an AlertDialog whose single button
  * walks the Bluetooth checks. One instance can be reused: show keeps the last dialog only through
  * a WeakReference and builds a new one only when none is showing. Each show call stores the
- * context, the action flag and the dismiss callback, which onButtonClick later reads. The context
+ * context, the action flag and the dismiss callback, read later on a button click. The context
  * must be an Activity, because the button handler casts it for permission and Bluetooth requests.
  */
 package com.miui.nortetra.udk;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,9 +39,9 @@
 
 public class UdkGuideDialog {
     /**
-     * Raw WeakReference to the last created AlertDialog; it is read back with a cast in show.
+     * WeakReference to the last created AlertDialog; null until the first dialog is shown.
      */
-    WeakReference dialogRef;
+    WeakReference<AlertDialog> dialogRef;
     Context context;
     /**
      * When false, the button only closes the dialog.
@@ -55,7 +54,7 @@
         void onDismiss();
     }
 
-    private View createContentView(Context context) {
+    private ScrollView createContentView(Context context) {
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.group_awake_dialog_view, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.video_view_container);
         // The text is replaced only when the hidden switch is off.
@@ -65,49 +64,56 @@
         // One of two image resources is chosen by SuperAiUtil.isSuperAi() and handed, with the
         // image view, to Glide.
         Glide.with(context).asBitmap().load(SuperAiUtil.isSuperAi() ? R.drawable.group_awake_guide_super : R.drawable.group_awake_guide).transform(new FitCenter()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).format(DecodeFormat.PREFER_RGB_565).into(imageView);
-        return inflate;
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(inflate);
+        return scrollView;
     }
 
 
     private void onButtonClick(DialogInterface dialogInterface, int i) {
-        if (!actionEnabled) {
-            dialogInterface.dismiss();
-            return;
-        }
-        // The deny flag is reset first and set to true only when the system says a rationale
-        // should be shown for BLUETOOTH_CONNECT.
-        PreferenceUtil.saveBoolean(AppEnvironment.getContext(), "pref_key_group_awake_denynotask", false);
-        if (!PrivacyStateChecker.hasBluetoothPermissions(context)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, "android.permission.BLUETOOTH_CONNECT")) {
-                PreferenceUtil.saveBoolean(AppEnvironment.getContext(), "pref_key_group_awake_denynotask", true);
-            }
-            PrivacyStateChecker.ensureBluetoothPermissions(context);
-        } else if (MdSpeechManager.getInstance().shouldOpenBT(context)) {
-            PrivacyStateChecker.requestBluetoothEnable((Activity) context);
-        } else {
-            DialogDismissCallback dialogDismissCallback = dismissCallback;
-            if (dialogDismissCallback != null) {
-                dialogDismissCallback.onDismiss();
-            }
+        if (actionEnabled) {
+            runBluetoothChecks();
         }
         // The dialog closes on every path.
         dialogInterface.dismiss();
     }
 
+    private void runBluetoothChecks() {
+        // The deny flag is reset first and set to true only when the system says a rationale
+        // should be shown for BLUETOOTH_CONNECT.
+        saveDenyFlag(false);
+        if (!PrivacyStateChecker.hasBluetoothPermissions(context)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, "android.permission.BLUETOOTH_CONNECT")) {
+                saveDenyFlag(true);
+            }
+            PrivacyStateChecker.ensureBluetoothPermissions(context);
+        } else if (MdSpeechManager.getInstance().shouldOpenBT(context)) {
+            PrivacyStateChecker.requestBluetoothEnable((Activity) context);
+        } else if (dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+    }
+
+    private void saveDenyFlag(boolean denied) {
+        PreferenceUtil.saveBoolean(AppEnvironment.getContext(), "pref_key_group_awake_denynotask", denied);
+    }
+
 
     public synchronized void show(Context context2, boolean z, DialogDismissCallback dialogDismissCallback) {
-        AlertDialog alertDialog = dialogRef != null ? (AlertDialog) dialogRef.get() : null;
         // A call while the previous dialog is still showing changes nothing, including the stored
         // flag and callback.
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            context = context2;
-            actionEnabled = z;
-            dismissCallback = dialogDismissCallback;
-            View createContentView = createContentView(context2);
-            ScrollView scrollView = new ScrollView(context2);
-            scrollView.addView(createContentView);
-            AlertDialog create = DialogUtils.showCustomViewDialog(context2, R.string.group_awake_dialog_title, scrollView, R.string.group_awake_dialog_confirm, clickListener);
-            dialogRef = new WeakReference<>(create);
+        if (isDialogShowing()) {
+            return;
         }
+        context = context2;
+        actionEnabled = z;
+        dismissCallback = dialogDismissCallback;
+        AlertDialog create = DialogUtils.showCustomViewDialog(context2, R.string.group_awake_dialog_title, createContentView(context2), R.string.group_awake_dialog_confirm, clickListener);
+        dialogRef = new WeakReference<>(create);
+    }
+
+    private boolean isDialogShowing() {
+        AlertDialog alertDialog = dialogRef != null ? dialogRef.get() : null;
+        return alertDialog != null && alertDialog.isShowing();
     }
 }
